The Mine tab test says each click must record exactly the expected start and that each click is checked in isolation, but it does not check either. After a click it pops only one recorded start. A click that starts two screens passes, and its leftover start is then blamed on the next click. A click that starts nothing fails with a bare NullPointerException. A failed header check only reports "expected true". Menu rows past the first screenful may have no bound holder to click.

Each click should be checked alone, and failures should name the entry and the screen it opened.

Right now the header loop clicks a view, calls next(main) once and asserts `true` against `getComponent().getClassName().endsWith(...)`. The menu loop clicks a row, waits until a start has been recorded, pops one with next(main) and compares it. next only pops one recorded start. It does not drain them. So the file's opening comment, which says next drains the starts and that each click is checked in isolation, is false, and the "exactly" in that comment is never checked.

The concrete failure is leakage between clicks. Say clicking rl_tuikuan records both TuiKuanListActivity and some second screen. Today the first pop matches the suffix and passes. The second start stays queued, and the rl_daishouhuo click then pops it instead of its own start. That fails there with "expected:<true> but was:<false>", one step too late and on the wrong entry. Or it passes by accident if the stray start happens to be an OrderListActivity. The same thing happens across the 15 menu rows, where the peek-based wait succeeds at once on a leftover start. If a click records nothing, next returns null and the test dies with a NullPointerException on getComponent, which names no entry.

I want one small helper that every click goes through. It pops the next start and asserts it is not null, with a message naming what was clicked. Then it pops once more and asserts that nothing else was recorded, putting the unexpected intent in the message. That makes "exactly one start per click" a real check in both loops, and it keeps the loops free of repeated assertion code. I considered draining with the existing while loop after each click. That would hide extra starts instead of reporting them, which loosens the test, so I reject it. The second pop goes through next, which gives pending work a turn first. So a second start posted right behind the first is probably caught as well.

For the header entries I name the clicked view by its resource entry name and assert with assertTrue, with a message giving that name and the class that actually opened. With the leaking case above, the rl_tuikuan click now fails on its own line, with "rl_tuikuan also started …" naming the extra intent, instead of misreporting at rl_daishouhuo. With a click that starts nothing, the failure reads "ll_yue started nothing" rather than an NPE. For the dial row, nothing about the action-and-URI comparison changes. Only the pop is routed through the helper, labelled by menu position.

The menu loop has a second weakness. findViewHolderForAdapterPosition(i) returns null for a row that the RecyclerView has not laid out, and 15 rows may well not all fit in the test's window. Today that would be another NullPointerException, unrelated to what the menu does. Before each row I scroll to its position and wait until a holder exists for it. Backend.waitFor presumably idles the main looper, which should run the layout pass that the scroll requests. That still has to hold in practice, but it costs nothing for rows that are already bound, because the condition is true at once. The loop index has to be copied into an effectively final local for the lambda. main and menu are already effectively final.

Imports need assertNotNull, assertNull and assertTrue alongside the existing assertEquals, which stays in use for the displayed texts, the item count and the menu comparison. The opening comment has to say what the test really does now: each click is checked for exactly one start, and anything extra fails at that click.

No check is dropped. The expected suffixes, the 15 menu names, their order, the dial comparison and the badge assertions all stay as they are. The only behavioural difference is that the test now fails, with a message naming the entry, for a click that starts nothing or more than one screen, and that it no longer depends on every menu row being on screen at once.

@@ -3,7 +3,9 @@
  * messages for a new user, then checks the profile text, the balances and every badge count. After
  * that it clicks each header entry and each row of the menu list. Each click must record exactly
  * the expected start: a class-name suffix for screens, or the action and URI for the dial entry.
- * next() drains the recorded starts, so each click is checked in isolation.
+ * After each click the one recorded start is popped and the test checks that no second start was
+ * recorded, so an extra start fails at the click that made it instead of being taken for the start
+ * of the next click.
  */
 package com.lm.pinniuqi.mine;
 
@@ -31,6 +33,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,18 @@
     private static Intent next(MainActivity a) {
         Backend.waitFor(() -> true);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the one start that a click must have recorded and checks that the click recorded no
+     * second start, which would otherwise be taken for the start of the next click.
+     */
+    private static Intent onlyStart(MainActivity a, String what) {
+        Intent started = next(a);
+        assertNotNull(what + " started nothing", started);
+        Intent extra = next(a);
+        assertNull(what + " also started " + extra, extra);
+        return started;
     }
 
     @Test
@@ -94,8 +111,10 @@
         views.put(R.id.rl_tuikuan, "order.tuikuan.TuiKuanListActivity");
         views.put(R.id.rl_daishouhuo, "order.OrderListActivity");
         for (Map.Entry<Integer, String> e : views.entrySet()) {
+            String name = main.getResources().getResourceEntryName(e.getKey());
             view(main, e.getKey()).performClick();
-            assertEquals(true, next(main).getComponent().getClassName().endsWith(e.getValue()));
+            String cls = onlyStart(main, name).getComponent().getClassName();
+            assertTrue(name + " opened " + cls, cls.endsWith(e.getValue()));
         }
 
         RecyclerView menu = (RecyclerView) view(main, R.id.recyclerView);
@@ -105,12 +124,17 @@
         // The menu must have exactly 15 entries, in this order.
         assertEquals(screens.length, menu.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+            int pos = i;
+            // Rows past the first screenful may not be bound yet, so scroll to each one and wait
+            // for its holder before clicking it.
+            menu.scrollToPosition(pos);
+            Backend.waitFor(() -> menu.findViewHolderForAdapterPosition(pos) != null);
+            menu.findViewHolderForAdapterPosition(pos).itemView.performClick();
             String want = screens[i];
             // Some entries start their screen later, so this waits for a start to be recorded
             // before popping it.
             Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            Intent started = next(main);
+            Intent started = onlyStart(main, "menu entry " + i);
             // A dial intent is compared as its action, a space and its data URI. Any other intent
             // is compared by its class name with the package stripped: the greedy pattern turns
             // ".ui.mine.KeFuActivity" into "KeFuActivity".
